Several learning objects are often loaded into one shared list, but the listener hears about the list after every single load that carries it. It gets one entry, then two, and so on, and the list is cached under its category while still incomplete. A screen that wants the full set cannot tell a partial list from a finished one.

Callers should be able to say how many entries they expect. Until the list holds that many, the listener should not be called and nothing should be cached under the category. Callers that state no number must see no difference.

Each run of `FetchLoTask` appends one `TrainingDataHolder` to `results`, a list that belongs to the caller and is shared between runs. If the run has a `callback`, it then puts that list into `offlineInfoCache` under the category name, unless the category is `RecommendationType.UNKNOWN`, and calls `onTrainingsLoaded` with it. Nothing in that step looks at how far the list has got. A run knows that it has added its own entry, but not whether it is the first of several or the last.

Take three tasks that share one empty list, each with a listener and a category other than `UNKNOWN`. Under the present lines the listener is called three times, with the list at sizes 1, 2 and 3, and the list goes into `offlineInfoCache` already on the first run. With an expected count of 3, the first two runs only append. The third run finds size 3, caches the list and calls the listener once. With no count given, the same three tasks still produce three calls at sizes 1, 2 and 3, as they do now.

The caller could work around this by passing the listener only to the task it believes will run last. That ties correctness to the order in which tasks are posted, which is fragile if they are posted as separate pieces of work finish. The listener could also count entries itself, but the incomplete list would still be in `offlineInfoCache` by then, because the `put` happens before the call. The check therefore belongs in the task, in front of both the cache write and the notification, so that the two can never disagree.

I am adding the count as a last constructor parameter, `expectedResultCount`, an `Int?` that defaults to null. `BaseTrainingViewModel` builds the task with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. I prefer null to a default of 0 or 1, because null says plainly that no number was stated. Zero or a negative number needs no special handling: the list always holds at least the entry just added, so such a count is already met and every run with a listener publishes.

The comparison is `results.size >= expectedResultCount` rather than equality. The run that brings the list to the expected size may have no `callback`, and in that case nothing is published, just as a run without a listener is silent today. With equality, a later run that does have a listener would find the list one entry too long and stay silent too. With `>=` that later run still publishes. The cost is that every further run past the count notifies again, which is reasonable because the list really has changed.

The count refers to entries, not to distinct learning objects. Running the task twice for the same id with the same list adds two holders, and both count. Telling them apart would mean changing what the list contains, which is a separate decision, so I only state the rule in the comment beside the parameter. Thread safety gets no new demands either: `BaseTrainingViewModel` hands the task to its main-thread executor, so appending and reading the size probably never overlap.

To keep `run` readable, the decision goes into a small private function, `hasExpectedResults`, and the cache write and listener call move together into `publish`. Their order stays the same: cache first, then notify. A null category is still stored under the key "null", and `UNKNOWN` still skips the cache but not the listener. The comments about those two cases move along with the code, and the description at the top of the file gains the new condition.

A test should run three tasks over one list with a count of 3 and check that the listener is called exactly once, with three entries, and that the category has no cache entry after the second run. The same setup without a count should give three calls. Two more cases are worth pinning down: a run past the count notifies again, and a completing run without a listener publishes nothing while the next run with one does.

@@ -1,6 +1,7 @@
 /*
  * Builds one TrainingDataHolder for a learning object from the loader's per-id LiveData caches,
- * appends it to a list shared with the caller, and notifies an optional listener. Each source is
+ * appends it to a list shared with the caller, and notifies an optional listener, either on every
+ * run or only once the list has reached the size the caller expects. Each source is
  * fetched only when its cache has no entry yet, so repeated runs for one id reuse the same
  * LiveData. The remote actions LiveData is produced only for a Training and passed back through
  * `resultRef`.
@@ -26,7 +27,10 @@
     private val results: ArrayList<TrainingDataHolder>,
     private val resultRef: Ref.ObjectRef<LiveData<*>?>,
     private val callback: BaseTrainingViewModel.OnTrainingDataAvailableListener?,
-    private val category: RecommendationType?
+    private val category: RecommendationType?,
+    // How many entries `results` must hold before it is cached and the callback is notified.
+    // Entries are counted, not distinct ids. Null publishes the list on every run.
+    private val expectedResultCount: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -58,7 +62,8 @@
             loader.trainingOfflineInformationRepository.fetchLocal(loId)
         }
 
-        // `results` belongs to the caller, so every run adds to the same list.
+        // `results` belongs to the caller, so every run adds to the same list. Runs that share it
+        // also count together towards `expectedResultCount`.
         results.add(
             TrainingDataHolder(
                 localTraining = localTraining as LiveData<LearningObject>,
@@ -69,15 +74,26 @@
                 trainingOfflineInformation = offlineInformation as LiveData<TrainingOfflineInformation>
             )
         )
-        // Without a callback nothing is cached and no one is notified.
+        // Without a callback nothing is cached and no one is notified, even if this run completes
+        // the list.
         callback?.let {
-            // A null category also passes this check and is stored under the key "null".
-            if (category !== RecommendationType.UNKNOWN) {
-                // The whole accumulated list, not just this holder, is cached under the category
-                // name.
-                loader.offlineInfoCache.put(category.toString(), results)
+            if (hasExpectedResults()) {
+                publish(it)
             }
-            it.onTrainingsLoaded(results)
         }
     }
+
+    // Runs past the expected count still pass, so a listener that comes late is not left waiting.
+    private fun hasExpectedResults(): Boolean =
+        expectedResultCount == null || results.size >= expectedResultCount
+
+    private fun publish(listener: BaseTrainingViewModel.OnTrainingDataAvailableListener) {
+        // A null category also passes this check and is stored under the key "null".
+        if (category !== RecommendationType.UNKNOWN) {
+            // The whole accumulated list, not just this run's holder, is cached under the category
+            // name.
+            loader.offlineInfoCache.put(category.toString(), results)
+        }
+        listener.onTrainingsLoaded(results)
+    }
 }
